On the eKYC rejection sheet, a free-text reason over 200 characters can still be sent. Type it under "other", pick a preset option, then return to "other": the limit message is gone and send goes through. The red stroke also survives the switch to a preset.

The message and stroke should always match the checked option and the text. Text complaints belong only to "other", and an empty reason refused on send should turn the stroke red too. Returning to "other" with an empty field stays quiet until send. A cleared selection should ask for an option.

The sheet has three places that decide whether the reason is acceptable: the text watcher, the radio group listener and the send button. Each one looks at a different part of the input. The watcher looks only at the text, the radio listener looks only at the checked id, and the send button looks first at whether `tvError` is visible. The bug comes from the way these partial views overwrite each other.

The 200-character limit is checked only in `onTextChanged`. The send handler checks for no selection and for an empty text under `rbOther`, but it never looks at the length. For the limit it trusts that `tvError` is still visible from the last keystroke. The radio listener breaks that assumption, because it sets `tvError` to `View.GONE` for every id except -1, whatever the field contains.

A concrete case is a text of 201 characters with "other" checked. The watcher shows "Lý do tối đa 200 ký tự" and sets the red stroke, and send returns early. When the user picks a preset option, the listener hides the message and disables the field, but the text stays in it. When the user picks "other" again, the listener hides the message again and enables the field. Send now finds no visible error, a checked id that is not -1 and a text that is not empty, so it calls `confirmEkyc` with all 201 characters.

The stroke has the opposite problem. Only the watcher ever calls `setBoxStrokeColor`, so a colour set there stays until the next keystroke. If the user deletes the whole text under "other", the message appears and the stroke turns `#FF4040`. Picking a preset then hides the message but leaves the stroke red, although nothing is wrong any more.

The smallest repair would be a length check in the send handler. That would stop the oversized reason, but returning to "other" would still show no message until the user pressed send, and the stroke would still be out of step. It would also add a second copy of the limit rule. I prefer to have one function, `typedReasonError`, that answers from the current selection and text, and to let all three places ask it.

Clearing the field when a preset is picked would also avoid the bug. It would throw away up to 200 characters of typing because of a stray tap, though, and the present listener keeps the text. I keep it too, and simply judge it again when "other" comes back.

`typedReasonError` returns null unless `rbOther` is checked, because the typed text is part of the reason only in that case. This means that a text change while a preset is checked, or while nothing is checked, no longer raises a complaint about the text. Such a change may come from restored view state, for example. Today an empty text set under a preset would show the empty-reason message and block send, even though the preset is a complete reason on its own.

An empty field needs some care. Today, picking "other" for the first time does not accuse the user of leaving the reason out, and I want that to stay so. The listener therefore passes `allowEmpty = true`, which silences only the empty case and leaves the length case active. The watcher and the send button use the default, so deleting the last character still reports the missing reason at once, and send still refuses an empty one.

With the new lines, the 201-character case goes differently. Picking a preset gives null, so the message disappears and the stroke becomes `#0090F0`. Going back to "other" finds a length of 201, which is greater than 200, so the limit message and the red stroke return immediately. Send computes the same answer and does not call `confirmEkyc`. A text of exactly 200 characters gives null at every step and is sent.

Showing the result is split in two, because the missing selection is not the field's fault. `showError` only sets or hides `tvError`, while `showTypedReasonError` also sets the stroke. Send with nothing checked uses the first one, so the stroke is left alone, as it is now. Send with "other" and an empty field uses the second one, so the stroke now turns red along with the message, which matches what the watcher does for the same text. For a cleared group, the listener now sets the request to pick an option, where today it reveals whatever text `tvError` last held.

Once send checks the input itself, the early return on `tvError.isVisible` serves no purpose, and the `isVisible` import goes with it. The listener can safely rely on `checkedRadioButtonId`, since `RadioGroup` stores the new id before it notifies. Likewise, the `EditText` already holds the new text when `onTextChanged` runs. I read the length through `edtReason.editText`; `edtReason.text`, which the send check uses now, is probably the same text, but that is worth confirming in the custom view. The class header also has to change, because it says that send relies on the visible error. `EkycConfirmFragment` creates the sheet with no arguments and shows it, and that keeps working.

A test should pin down the round trip: 201 characters under "other", then a preset, then "other" again, with the limit message visible and no request sent. It should repeat the trip with 200 characters and expect the reason to be sent. Two more cases are useful: a deleted text followed by a preset should leave no message and a blue stroke, and the first choice of "other" with an empty field should show nothing until send. A reason made only of spaces is still accepted, as it is today; whether to refuse that is a separate decision.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom sheet where the user picks a rejection reason from a radio group, or
  * types a free-text reason when the "other" option is chosen, then sends it through the
  * activity-scoped EkycViewModel. The text watcher and the radio listener keep tvError and the
- * input's stroke colour in step with the current input. The send button relies on that state and
- * refuses to submit while tvError is visible. On submit, confirmEkyc builds the reason string and
+ * input's stroke colour in step with the checked option and the typed text. The send button checks
+ * both afresh before submitting. On submit, confirmEkyc builds the reason string and
  * shows a dialog with the server message; on success, its button closes the sheet and replaces the
  * activity with InitialV2Activity.
  */
@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.com.baoviet.R
 import app.com.baoviet.base.BaseActivityV2
@@ -68,49 +67,71 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text shows the empty-reason message and text over 200 characters shows the
-            // limit message, both with a red stroke. Text of 1 to 200 characters restores the blue
-            // stroke and hides the error.
+            // While "other" is checked, empty text shows the empty-reason message and text over 200
+            // characters shows the limit message, both with a red stroke. In every other case the
+            // blue stroke is restored and the error is hidden.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.tvError.show()
-                    binding.tvError.text = "Vui lòng nhập chi tiết lí do"
-                    binding.edtReason.setBoxStrokeColor(Color.parseColor("#FF4040"))
-                } else if (s.length > 200) {
-                    binding.tvError.show()
-                    binding.tvError.text = "Lý do tối đa 200 ký tự"
-                    binding.edtReason.setBoxStrokeColor(Color.parseColor("#FF4040"))
-                } else {
-                    binding.edtReason.setBoxStrokeColor(Color.parseColor("#0090F0"))
-                    binding.tvError.hide()
-                }
+                showTypedReasonError(typedReasonError())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Any checked option hides the error; only -1, a cleared group, shows it. The text field
-        // is enabled only while the "other" option is checked.
+        // A preset option clears any error. Going back to "other" checks the text kept in the field
+        // again, but an empty field is not reported before the user edits it or presses send. Only
+        // -1, a cleared group, asks for an option. The text field is enabled only while the "other"
+        // option is checked.
         binding.rbGroup.setOnCheckedChangeListener { _, checkId ->
-            binding.tvError.visibility = if (checkId == -1) View.VISIBLE else View.GONE
+            showTypedReasonError(typedReasonError(allowEmpty = true))
+            if (checkId == -1) {
+                showError(getString(R.string.txt_chon_ly_do_tu_choi))
+            }
             binding.edtReason.isEnabled = (checkId == binding.rbOther.id)
         }
         binding.btnCancel.setOnClickAnimationListener {
             dismiss()
         }
         binding.btnSend.setOnClickAnimationListener {
-            // An error left visible by the text watcher or by an earlier attempt blocks sending
-            // until later input clears it.
-            if (binding.tvError.isVisible) return@setOnClickAnimationListener
+            // The input itself decides, not whether an error happens to be visible.
             if (binding.rbGroup.checkedRadioButtonId == -1) {
-                binding.tvError.show()
-                binding.tvError.text = getString(R.string.txt_chon_ly_do_tu_choi)
-            } else if (requireView().findViewById<RadioButton>(R.id.rbOther).isChecked && binding.edtReason.text.isNullOrEmpty()) {
-                binding.tvError.show()
-                binding.tvError.text = "Vui lòng nhập chi tiết lí do"
-            } else {
-                binding.tvError.hide()
+                showError(getString(R.string.txt_chon_ly_do_tu_choi))
+                return@setOnClickAnimationListener
+            }
+            val error = typedReasonError()
+            showTypedReasonError(error)
+            if (error == null) {
                 confirmEkyc()
             }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed reason, or null when nothing is. The
+     * text counts only while the "other" option is checked, because only then is it sent. With
+     * [allowEmpty], an empty field is not treated as an error.
+     */
+    private fun typedReasonError(allowEmpty: Boolean = false): String? {
+        if (binding.rbGroup.checkedRadioButtonId != binding.rbOther.id) return null
+        val length = binding.edtReason.editText?.text?.length ?: 0
+        return when {
+            length == 0 -> if (allowEmpty) null else "Vui lòng nhập chi tiết lí do"
+            length > 200 -> "Lý do tối đa 200 ký tự"
+            else -> null
+        }
+    }
+
+    /** Shows [error] with a red stroke on the input, or clears both when it is null. */
+    private fun showTypedReasonError(error: String?) {
+        val strokeColor = if (error == null) "#0090F0" else "#FF4040"
+        binding.edtReason.setBoxStrokeColor(Color.parseColor(strokeColor))
+        showError(error)
+    }
+
+    private fun showError(error: String?) {
+        if (error == null) {
+            binding.tvError.hide()
+        } else {
+            binding.tvError.show()
+            binding.tvError.text = error
         }
     }
 
